The discount list can only be used for picking. Every row wires up taps: an unselected card selects its discount, the document icon on a selected row reacts to taps, and the radio button gets its own click handler. There is no way to reuse the same rows on a screen that should only show the user's current discounts and document details.

The adapter should have a display-only option. In that mode it shows exactly what it shows today, but nothing in a row reacts to taps and the document icon is hidden. Existing users who create the adapter with just a listener should see no change.

The adapter's whole job is to render discounts as selectable cards, and every path through `bind` ends by attaching some kind of click behaviour. In the unselected branch the card gets a `DiscountRowClickListener(item, adapter)`, which passes the item to `listener.onDiscountSelected`. In the selected branch the card's listener is cleared, but a real id still puts a `DiscountRowClickListener(adapter, item)` on the document icon. At the end of every bind the radio button gets a `ClickDispatcher(0, binding)`. None of this can be switched off, so a screen that only wants to show the chosen discount and its document cannot use this adapter without handing it a listener that ignores everything.

The gap belongs to this adapter alone. Selection state, the preselection rule for id -1, the document line and the red valid-to text are all worked out here. A display-only screen wants exactly that rendering, minus the interaction, so the option belongs here rather than in a copy of the row code.

I want the flag fixed when the adapter is created, as a `public final boolean readOnly`. A second constructor `DiscountAdapter(DiscountListener, boolean)` carries the real body, and the existing one-argument constructor delegates with `false`. The Kotlin fragment builds the adapter as `DiscountAdapter(this)`, so that call still compiles and gets the interactive behaviour it gets today. I keep the non-null check on the listener so both constructors keep the same contract, even though a read-only adapter never calls it. I considered a mutable setter, but then reused holders would need to undo read-only state in every branch. The adapter would also have to refresh itself, which depends on what the base list adapter offers, and I would still have to check that. A final field avoids both problems: every holder of one adapter follows the same rule for its whole life.

One Android detail shapes how I clear the listeners. `View.setOnClickListener` makes the view clickable even when it is passed null. That is why the selected card today still takes touches and shows press feedback although nothing happens. In read-only mode I want the rows to be visibly inert, so each place that would attach a listener instead sets it to null and then calls `setClickable(false)`. Since the flag never changes for an adapter, a recycled holder never has to become clickable again. The interactive mode keeps calling `setOnClickListener` exactly as it does now, and that call makes the view clickable again anyway.

The document icon needs one more step. Its visibility is decided before the selection logic, from `item != null && item.discountId != null && item.discountId.intValue() != -1`. In read-only mode the icon would be a control that does nothing, so I put `!adapter.readOnly` in front of that condition and `AppHelpers.setVisible` hides it. It probably maps false to GONE, as its name suggests. Where the selected branch would attach the mode-1 listener, read-only mode clears it and makes the icon non-clickable. The icon is hidden anyway, but that keeps every row free of listeners that point back to the adapter.

The selected branch keeps its current shape. The radio is checked, the card's listener is cleared and the highlighted background is applied. Only in read-only mode is the card also made non-clickable. The details group, the no-document message, the last-four-characters rule for `numberOfDoc`, the red or restored colours for `isExpired`, and the valid-to text are untouched, because a display-only screen needs exactly those.

The unselected branch keeps its transparent background, hidden details and unchecked radio. Only the card listener changes: the mode-0 listener in the interactive case, and a cleared, non-clickable card in read-only mode. The radio button at the end keeps the existing `setEnabled(radioButton.isChecked())` rule. A checked radio therefore still looks enabled, and a read-only screen does not grey out the one choice it is showing. Its `ClickDispatcher` is replaced by a null listener plus `setClickable(false)` in read-only mode.

The `isBinding` handshake stays as it is. It is set at the start of `bind` and cleared at the end in both modes. In read-only mode no `DiscountRowClickListener` is ever created, so the guard has nothing to protect, but leaving it alone keeps the two modes as close as possible.

Take an item with `discountId` 5, `documentType` "ID", `numberOfDoc` "AB123456" and `isExpired` false. With the present lines the row is selected, the icon is visible with a mode-1 listener, the footer names the document with "3456", and the card has a null listener but stays clickable. With the new lines and the single-argument constructor, that is exactly what still happens. With `readOnly` true, the footer and valid-to text are the same, the icon is hidden and has no listener, and the card, icon and radio are all non-clickable.

Now take an item whose `discountId` is null. Today it is unselected and its card gets a mode-0 listener. That listener ignores only a null item, which this is not, so it still passes the item on, and the card still ripples on tap. In read-only mode the card gets no listener and is not clickable, so tapping shows no feedback at all. For an id of -1 that is the only item with a non-null id, the row is still preselected and its details group is still hidden in both modes, because that logic is unchanged.

I also update the class comment so it describes the display-only mode. I rewrite the inline comments in the selected and unselected branches and at the icon visibility check, so they no longer claim that the card or icon always gets a listener.

A test should build the adapter both ways and bind the same items. With the one-argument constructor, the icon, card and radio listeners should be exactly as they are today. With read-only mode, `hasOnClickListeners()` should be false and `isClickable()` false on the card, the icon and the radio, in both the selected and unselected states. The icon should be hidden even for a real id, and the texts and colours should match the interactive bind. The test should also confirm that the listener never receives `onDiscountSelected` in read-only mode.

@@ -4,7 +4,9 @@
  * row shows as selected, fills in the document details and attaches DiscountRowClickListener
  * instances, which pass the chosen item to the DiscountListener. The public isBinding flag is
  * shared with those listeners so that clicks during a bind are ignored. No header or footer rows
- * are created.
+ * are created. An adapter created as read-only renders the same rows but attaches no click
+ * handlers at all, leaves no part of the row clickable and hides the document icon, so it can be
+ * used to display the current choice without letting the user change it.
  */
 package app.documents.ui;
 
@@ -41,14 +43,30 @@
 public final class DiscountAdapter extends ListWithFooterAdapter<DiscountData> {
     public final DiscountListener listener;
     /**
+     * When true, rows only display the data: the card, the document icon and the radio button get
+     * no click listener and are not clickable, and the document icon is hidden. Fixed for the
+     * life of the adapter, so recycled holders never need to switch between modes.
+     */
+    public final boolean readOnly;
+    /**
      * True only while a bind is running. DiscountRowClickListener drops clicks while it is set.
      */
     public boolean isBinding;
 
     public DiscountAdapter(DiscountListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that is either interactive, as with the single-argument constructor, or
+     * display-only. A read-only adapter never calls the listener, because no row attaches a
+     * DiscountRowClickListener.
+     */
+    public DiscountAdapter(DiscountListener listener, boolean readOnly) {
         super(1);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -131,8 +149,9 @@
             titleText.setText(item != null ? item.discountName : null);
             ImageView imageView = (ImageView) binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivDiscountDocument");
-            // The document icon shows only for a real id, meaning non-null and not -1.
-            AppHelpers.setVisible(imageView, item != null && item.discountId != null && item.discountId.intValue() != -1);
+            // The document icon shows only for a real id, meaning non-null and not -1, and never in
+            // read-only mode, where it would not react to taps.
+            AppHelpers.setVisible(imageView, !adapter.readOnly && item != null && item.discountId != null && item.discountId.intValue() != -1);
             // an item without a real id is only preselected when it is the single item with an id
             boolean areEqual = false;
             // A null item or null id is never selected, and any other real id always is. For id -1
@@ -152,10 +171,15 @@
                 }
             }
             // In the selected state the card's click listener is removed, so tapping it again does
-            // nothing. Only the document icon gets a mode-1 listener, and only for a real id.
+            // nothing. Only the document icon gets a mode-1 listener, and only for a real id in an
+            // interactive adapter. A read-only adapter also makes the card non-clickable, because
+            // clearing the listener alone leaves it clickable.
             if (areEqual) {
                 ((RadioButton) this.binding.checkButton).setChecked(true);
                 ((CardView) this.binding.buttonOne).setOnClickListener(null);
+                if (adapter.readOnly) {
+                    ((CardView) this.binding.buttonOne).setClickable(false);
+                }
                 View container = this.binding.contentCard;
 
                 Context context = ((CardView) this.binding.rootGroup).getContext();
@@ -196,14 +220,20 @@
                         ((TextView) this.binding.footerView).setText(((CardView) this.binding.rootGroup).getContext().getString(R.string.discount_document_template, item.documentType, text));
                         ((TextView) this.binding.actionView).setText(((CardView) this.binding.rootGroup).getContext().getString(R.string.discount_document_valid_to_template, item.validTo));
                     }
-                    ((ImageView) this.binding.imageView).setOnClickListener(new DiscountRowClickListener(adapter, item));
+                    if (adapter.readOnly) {
+                        ((ImageView) this.binding.imageView).setOnClickListener(null);
+                        ((ImageView) this.binding.imageView).setClickable(false);
+                    } else {
+                        ((ImageView) this.binding.imageView).setOnClickListener(new DiscountRowClickListener(adapter, item));
+                    }
                 } else {
                     ((Group) this.binding.contentView).setVisibility(8);
                 }
             } else {
                 // In the unselected state the background is transparent and the details are
-                // hidden. A tap on the whole card selects the item through a mode-0 listener,
-                // which ignores a null item.
+                // hidden. In an interactive adapter a tap on the whole card selects the item
+                // through a mode-0 listener, which ignores a null item. A read-only adapter leaves
+                // the card without a listener and not clickable.
                 View card = this.binding.contentCard;
 
                 Context context = ((CardView) this.binding.rootGroup).getContext();
@@ -211,13 +241,24 @@
                 card.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_document_type_item_tranparent));
                 ((Group) this.binding.contentView).setVisibility(8);
                 ((RadioButton) this.binding.checkButton).setChecked(false);
-                ((CardView) this.binding.buttonOne).setOnClickListener(new DiscountRowClickListener(item, adapter));
+                if (adapter.readOnly) {
+                    ((CardView) this.binding.buttonOne).setOnClickListener(null);
+                    ((CardView) this.binding.buttonOne).setClickable(false);
+                } else {
+                    ((CardView) this.binding.buttonOne).setOnClickListener(new DiscountRowClickListener(item, adapter));
+                }
             }
             // Only a checked radio stays enabled, so an unselected row's radio cannot be toggled
-            // directly and selection goes through the card.
+            // directly and selection goes through the card. In read-only mode the radio keeps that
+            // look but gets no listener and is not clickable.
             RadioButton radioButton = (RadioButton) this.binding.checkButton;
             radioButton.setEnabled(radioButton.isChecked());
-            ((RadioButton) this.binding.checkButton).setOnClickListener(new ClickDispatcher(0, binding));
+            if (adapter.readOnly) {
+                radioButton.setOnClickListener(null);
+                radioButton.setClickable(false);
+            } else {
+                ((RadioButton) this.binding.checkButton).setOnClickListener(new ClickDispatcher(0, binding));
+            }
             // Cleared last, so clicks are accepted again only after the row is fully set up.
             adapter.isBinding = false;
         }
